The REST parameter names are short and often generic ("serial", "value", "version", "date"), and one of them, "version", is shared by two unrelated constants. When a request or response field shows up in a log, nothing tells a reader which field it is: device data or agreement data, or whether the name is one this client knows at all. Log lines need a way to show a parameter name together with the field or fields it belongs to, and to flag names this client does not define.

This class holds nothing but public static final String constants, nearly all of them REST field names. Its own comments already point out the weakness. The DEVICE_DATA_ constants drop their prefix from their values, so "serial", "value" and "access_type" do not show that they belong to the device data block. DEVICE_DATA_VERSION and PDP_AGREEMENT_VERSION both hold "version", and only the Java name tells the two apart. Once a name leaves the code and appears in a log line or an error body, the Java name is gone. A reader who sees "version" in a diagnostic cannot tell whether the device data version or the agreement version was involved. A reader who sees a misspelled or server-added name has no quick way to learn that it matches no constant.

The class itself is the right place to close that gap. It is the single place where each name is spelled, so it is also the one place that can map a spelled name back to the constants that carry it. I want two public helpers. describe(String) formats a name for logs with its constant names attached. isKnownKey(String) answers whether any parameter constant carries the name. Behind both sits constantNamesFor(String), which returns the matching constant names and is public so that a caller can make its own checks.

I considered writing an explicit table that pairs every value with its constant name. That would double the size of the class, and every new constant would need a second entry that is easy to forget. The file's own comment says a constant is spelled in one place, and a hand-kept table would break that promise. Reflection over the class's declared fields keeps the constants as the only source. getDeclaredFields returns each public static final String field, and each field's name and value give the mapping directly. The cost is that the constant names now matter at run time for diagnostics. The existing comment that says renaming a constant changes nothing at run time would become false, so I rewrite it: renaming changes no request, only the names that describe() reports.

ACCOUNT_TYPE_VALUE needs special treatment. Its comment already says it is a value rather than a key, since it holds a display-style string with capitals and a space. If it joined the lookup, that display string would be reported as a known parameter name. A private array, NON_KEY_CONSTANTS, lists the constant names to skip, and it holds only "ACCOUNT_TYPE_VALUE" for now. I extend that constant's comment to say it is left out of the lookup. The filter also checks the field modifiers and type: only public, static, final, String-typed fields count. The private array and the private cache field therefore never enter the map, even though they are declared in the same class.

The map is built lazily and cached in a private static volatile field, sNamesByValue. It is built on first use and not in a static initializer. That way, any code that only reads the constants pays nothing, and in any case uses of compile-time constants are inlined and never touch this class. Two threads racing on the first call may each build a map. Both maps come from the same fields and are equal, and each is fully built before the volatile write publishes it. The worst case is one wasted build. I do not add synchronization for a diagnostic path.

The order in which getDeclaredFields reports fields is not specified. Log output should be stable across runs and devices, so I sort each list of names alphabetically and then wrap it as unmodifiable. No caller can then change the shared cache through the list that constantNamesFor returns. For "version" the sorted list is DEVICE_DATA_VERSION then PDP_AGREEMENT_VERSION. When nothing matches, constantNamesFor returns an empty list, and it returns one for a null argument as well, so callers never need to check for null.

describe joins the names with "|" inside square brackets after the raw key. Under the present lines a caller can only log "version" and leave the reader to guess. With the helper, describe("version") gives "version [DEVICE_DATA_VERSION|PDP_AGREEMENT_VERSION]", and the reader can see at once that the name is ambiguous. describe("line_id") gives "line_id [LINE_ID]". describe("serial") gives "serial [DEVICE_DATA_SERIAL]", which recovers the group prefix that the value drops. A name no constant carries, such as "line_ids", gives "line_ids [unregistered]". The display string held by ACCOUNT_TYPE_VALUE is also reported as unregistered, because it is excluded on purpose. A null argument gives "null [unregistered]" and does not throw. Logging code often formats values it has not checked, and a diagnostic helper that throws would be worse than none.

field.get(null) declares IllegalAccessException. For public fields read from inside the class it cannot happen, but I still skip such a field and move on, so that one odd field cannot break the whole lookup. A null value is skipped too. None of the present constants is null, but a future one should not become an entry keyed by null.

Shrinking needs some thought. If the build renames or strips these fields, reflection would report the new names or miss the constant altogether. Then describe falls back to showing the raw key and the "[unregistered]" marker, and it does not fail. Whether the build keeps this class's field names still has to be checked. That check concerns the build setup, not the class, and nothing in the class has to change for it.

Several comments have to change so that they stay true. The file header says the class holds only constants with no state or behaviour. I replace that sentence with one that describes the lookup. The DEVICE_DATA_ comment says the short values alone do not show the group. That stays true, and I add that describe() reports the constant names for log output. The "version" comment gains a note that describe() lists both constants for that value. Its claim that this is the one value held by two constants still holds, because the excluded ACCOUNT_TYPE_VALUE shares no value with another constant.

Nothing about the constants themselves changes. No value, no name and no modifier differs, so every request body and every parsed response stays exactly as it is. No server contract or stored format is touched. The only new public surface is the three static helpers. Because they are static methods on a class with no instances, existing callers cannot be affected by them.

A test should pin down a few cases. describe("version") must return exactly the two names in alphabetical order inside brackets. describe("line_id") must return a single name. An unknown name and null must each give the "[unregistered]" form. The ACCOUNT_TYPE_VALUE string must not be known. The list from constantNamesFor must reject modification. A broader test can walk every public String constant other than ACCOUNT_TYPE_VALUE and assert that isKnownKey is true for its value, and that "version" is the only value with more than one name. That test would catch a future constant that silently reuses an existing value.

@@ -1,15 +1,24 @@
 /*
  * Gathers REST parameter and field names as public string constants, so each name is spelled in
  * one place. Nearly every value is a lower snake_case name. The constants are grouped by prefix:
- * DEVICE_DATA_ names cover the device data fields, and PDP_ names cover the agreement fields. The
- * class holds only these constants, with no state or behaviour.
+ * DEVICE_DATA_ names cover the device data fields, and PDP_ names cover the agreement fields.
+ * Besides the constants, the class offers a small diagnostic lookup that maps a parameter name
+ * back to the constants carrying it, so log output can say which field a short name stands for.
  */
 package com.samsung.android.mdecservice.entitlement.restapiclient;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RestParameterKey {
     /**
-     * Each value is the literal text used. Renaming a constant changes nothing at run time, while
-     * editing a value changes every use of it.
+     * Each value is the literal text used. Renaming a constant changes no request, only the names
+     * that describe() reports; editing a value changes every use of it.
      */
     public static final String LINE_ID = "line_id";
     public static final String DEVICE_ID = "device_id";
@@ -42,7 +51,8 @@
     public static final String MODEL_NUMBER = "model_number";
     /**
      * Unlike its neighbours, ACCOUNT_TYPE_VALUE holds a display-style string with capitals and a
-     * space rather than a snake_case name, so it is a value rather than a key.
+     * space rather than a snake_case name, so it is a value rather than a key. It is therefore
+     * left out of the diagnostic lookup and describe() reports it as unregistered.
      */
     public static final String ACCOUNT_TYPE_VALUE = "Samsung Account";
     public static final String REMOVE_CONDITION = "remove_condition";
@@ -72,7 +82,7 @@
     /**
      * Constants with the DEVICE_DATA_ prefix drop it from their values; for example,
      * DEVICE_DATA_SERIAL is just "serial". The short values alone therefore do not show which
-     * group a name belongs to.
+     * group a name belongs to; describe() adds the constant names for log output.
      */
     public static final String DEVICE_DATA_GENERAL_INFO = "general_info";
     public static final String DEVICE_DATA_SERIAL = "serial";
@@ -98,7 +108,7 @@
     /**
      * DEVICE_DATA_VERSION and PDP_AGREEMENT_VERSION share the value "version", so only the
      * constant name tells the two uses apart. This is the one value held by two constants in this
-     * class.
+     * class, and describe() lists both names for it.
      */
     public static final String DEVICE_DATA_VERSION = "version";
     public static final String DEVICE_DATA_SUPPORTED = "supported";
@@ -144,4 +154,104 @@
     public static final String PDP_LATEST_VERSION = "latest_pdp_version";
     public static final String PDP_AGREEMENT_VERSION = "version";
     public static final String PDP_AGREEMENT_DATE = "date";
+
+    /**
+     * Constant names that are not parameter names and so are left out of the diagnostic lookup.
+     */
+    private static final String[] NON_KEY_CONSTANTS = {"ACCOUNT_TYPE_VALUE"};
+
+    private static volatile Map<String, List<String>> sNamesByValue;
+
+    /**
+     * Returns the names of every constant whose value is the given parameter name, sorted
+     * alphabetically, or an empty list if none matches. The returned list cannot be modified.
+     */
+    public static List<String> constantNamesFor(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = getNamesByValue().get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Formats a parameter name for log output together with the constants that carry it, for
+     * example "version [DEVICE_DATA_VERSION|PDP_AGREEMENT_VERSION]". A name that no constant
+     * carries is marked as "[unregistered]" so that typos and unexpected names stand out.
+     */
+    public static String describe(String key) {
+        if (key == null) {
+            return "null [unregistered]";
+        }
+        List<String> names = constantNamesFor(key);
+        if (names.isEmpty()) {
+            return key + " [unregistered]";
+        }
+        StringBuilder sb = new StringBuilder(key).append(" [");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(names.get(i));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Returns whether the given name is carried by at least one parameter constant.
+     */
+    public static boolean isKnownKey(String key) {
+        return !constantNamesFor(key).isEmpty();
+    }
+
+    private static Map<String, List<String>> getNamesByValue() {
+        Map<String, List<String>> map = sNamesByValue;
+        if (map == null) {
+            map = buildNamesByValue();
+            sNamesByValue = map;
+        }
+        return map;
+    }
+
+    private static Map<String, List<String>> buildNamesByValue() {
+        Map<String, List<String>> map = new HashMap<>();
+        for (Field field : RestParameterKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || isNonKeyConstant(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            List<String> names = map.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                map.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return map;
+    }
+
+    private static boolean isNonKeyConstant(String name) {
+        for (String excluded : NON_KEY_CONSTANTS) {
+            if (excluded.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
